The SPAM update proxy has two call variants that repeat the same import, execute, return-code and export handling almost line for line, differing only in whether a minimum version is sent. Any fix to one has to be copied by hand into the other. Also, the message the function module returns is fetched on every call but only used when the call fails. Callers can't show what the system said when an update was found or not found. The two variants should share one flow, and the message from the last successful call should be available alongside the version.

Today the proxy has two public call methods. One takes only the request id. The other also takes a minimum SPAM version. Each one clears the import list, sets its parameters, executes and reads the message and the return code. Each maps 0 to true and 4 to false, throws PrepareToolUpdateException for anything else, and finally copies EV_NEW_VERSION into SpamVersion. The only real difference is one extra setImportParameter call for IV_MIN_VERSION. Everything else is duplicated, including the switch, the export read and the DiagException wrapping. Even the comments have drifted: the first variant explains why the list is cleared and why the version is overwritten on code 4, while the second only says "Same flow as call(String)". That is exactly the kind of drift duplication produces.

The second gap is the message. Both variants call getMessage() right after execution, but the value only reaches the outside world inside the exception for an unexpected return code. On 0 and 4 it is thrown away. The function module presumably says something useful there, for example why no update is needed or which package was prepared. A caller that receives true or false gets no text to log or display. The object already keeps per-call state for the version in SpamVersion, so keeping the message the same way fits.

My plan is to move the whole flow into one private method that takes the request id and a nullable Integer minimum version. The first public call delegates with null. The second delegates with new Integer(MinSPAMVersion), the same boxing it does today. Inside the shared method, IV_MIN_VERSION is set only when the argument is not null, and it is set before IV_REQID, as the second variant does now. The parameter goes over the wire exactly as before for both variants.

I considered having call(String) delegate to call(String, int) with some sentinel minimum. I don't know what the function module does with a given IV_MIN_VERSION value, and the one-argument variant deliberately sends no such parameter at all. The existing comment about clearing the list exists precisely so that a stale IV_MIN_VERSION is not sent. A sentinel would change what goes over RFC, so a nullable argument that controls whether the parameter is set at all is the honest translation. I also considered turning the int overload into the shared method directly, but the one-argument variant would still need a way to say "no minimum", which brings back the same null question.

To keep the change small and the history readable, I reshape the first variant's body into the shared method rather than writing a new one elsewhere. Its signature line becomes the public one-argument call, which just returns execute(req_id, null). Right below it come a javadoc and the private execute signature, and the existing body continues beneath that, with only the optional minimum, the message assignment and the comments changed. The second variant's body collapses to a single delegating return.

For the message, I add a field LastMessage next to SpamVersion, named in the same capitalised style. It starts as null, and a doc comment states its lifecycle in the same words as the SpamVersion comment. It is assigned right after SpamVersion, from the message local that is already read. I also add a public getter named getLastMessage. I can't call it getMessage, because that name is already used by the superclass for the raw value after execution. Overriding or shadowing it would break the flow that reads it.

Both fields should move together. A return code other than 0 or 4 throws from the switch before either assignment, so both keep their values from the last good call. A DiagException thrown while reading EV_NEW_VERSION also leaves both untouched, because the message is assigned after the version. Putting the message assignment before the export read would let a failed export leave a new message next to an old version. I avoid that by ordering it last.

The comments need care. The comment before the switch currently says that any other code leaves SpamVersion unchanged. It now has to say that SpamVersion and the stored message both stay unchanged. The comment before the version assignment says the version is overwritten even when no update is available. That now applies to both values. The comment above clearImportParameterList refers to "the other overload" as the source of a stale IV_MIN_VERSION. Inside a shared method that phrase no longer fits, so it should say a previous call with a minimum version.

Take an example with a request id and a minimum version of 42, where the system returns 4, version 41 and some text. Today the second variant sends IV_MIN_VERSION 42 and IV_REQID, returns false, sets SpamVersion to 41 and drops the text. Afterwards the same parameters go out in the same order, false comes back, getSpamVersion gives 41, and getLastMessage gives the text. Now a one-argument call with return code 8 on a fresh object: today the exception carries 8, the message and the system id, and SpamVersion stays -1. Afterwards it behaves identically, and getLastMessage stays null.

The connector creates the proxy with the client and calls call(reqId, desiredVersion) with an int. That overload keeps its signature, its parameters and its return values, and its exceptions are raised by the same code. Nothing outside this class needs to change. The public surface grows only by the one getter. The return-value javadoc of both public variants remains accurate, so I leave it alone. The new private method gets its own short javadoc that describes the null contract for the minimum version.

A test with a stubbed function module should pin down a few things. The one-argument call must never set IV_MIN_VERSION, even after the same object made a two-argument call. The two-argument call must send it with the given value. Return codes 0 and 4 must update both the version and the stored message. Any other code must throw and leave both values from the previous successful call in place. A fresh object should report -1 and null.

One subtle point is the import list reuse. Because clearImportParameterList runs unconditionally at the top of the shared method before the optional minimum is set, alternating calls between the two variants on one object keeps working as before. The null check only decides whether to add the parameter after clearing, so no stale value can survive.

@@ -17,6 +17,11 @@
     * the last such call.
     */
    private int SpamVersion = -1;
+   /**
+    * Stays null until a call ends with return code 0 or 4. After that it holds the message the
+    * function module returned with the last such call.
+    */
+   private String LastMessage = null;
    
    OCS_API_PREPARE_SPAM_UPDATE(JCO.Client aClient) throws NoSuchFunctionModuleException {
       super(FUNCTION_MODULE, aClient);
@@ -36,12 +41,27 @@
     * @throws PrepareToolUpdateException
     */
    public boolean call(String req_id) throws PrepareToolUpdateException {
+      return execute(req_id, null);
+   }
+
+   /**
+    * Shared flow of both call overloads.
+    * 
+    * @param req_id      SPAM upload main request id
+    * @param MinSPAMVersion minimum version sent as IV_MIN_VERSION, or null to send none
+    * @return true if a spam update is available, false otherwise
+    * @throws PrepareToolUpdateException
+    */
+   private boolean execute(String req_id, Integer MinSPAMVersion) throws PrepareToolUpdateException {
    boolean UpdateAvailable = false;
 		
 	   try {
-		   // Clearing first keeps earlier import values, such as IV_MIN_VERSION from the other
-		   // overload, from being sent again.
+		   // Clearing first keeps earlier import values, such as IV_MIN_VERSION from a previous
+		   // call with a minimum version, from being sent again.
 		   clearImportParameterList();
+		   if (MinSPAMVersion != null) {
+			   setImportParameter(MinSPAMVersion, "IV_MIN_VERSION");
+		   }
 		   setImportParameter(req_id, "IV_REQID");
 		    
 		   doExecute();
@@ -52,7 +72,7 @@
 		   
 		   int rc = getReturnCode();
 		   // Code 0 means an update exists and 4 means none. Any other code throws before
-		   // EV_NEW_VERSION is read, leaving SpamVersion unchanged.
+		   // EV_NEW_VERSION is read, leaving SpamVersion and LastMessage unchanged.
 		   switch (rc) {
 		    	//spam version found
 		    	case 0:
@@ -66,9 +86,10 @@
 		   }
 		   // new spam version
 		   JCO.Field intNew_Version = getExportParameter("EV_NEW_VERSION");
-		   // This is read for both 0 and 4, so the version is overwritten even when no update is
-		   // available.
+		   // Both are stored for 0 and 4, so the version and the message are overwritten even
+		   // when no update is available.
 		   SpamVersion = intNew_Version.getInt();
+		   LastMessage = message;
 		   
 		   return UpdateAvailable;
 	   } catch (DiagException e) {
@@ -89,43 +110,15 @@
     * @throws PrepareToolUpdateException
     */
    public boolean call(String req_id, int MinSPAMVersion) throws PrepareToolUpdateException {
-   boolean UpdateAvailable = false;
-		
-	   try {
-		   clearImportParameterList();
-		   // Same flow as call(String), plus the minimum version passed as IV_MIN_VERSION.
-		   setImportParameter(new Integer(MinSPAMVersion), "IV_MIN_VERSION");
-		   setImportParameter(req_id, "IV_REQID");
-		    
-		   doExecute();
+      return execute(req_id, new Integer(MinSPAMVersion));
+   }
 
-		   //EXPORTING
-
-			String message = getMessage();
-		   
-		   int rc = getReturnCode();
-		   switch (rc) {
-		    	//spam version found
-		    	case 0:
-		    		UpdateAvailable = true;
-		    		break;
-		    	case 4:
-		    		UpdateAvailable = false;
-		    		break;
-		    	default:
-					throw new PrepareToolUpdateException(rc, message, this.getClient().getSystemID());
-		   }
-		   
-		   // new spam version
-		   JCO.Field intNew_Version = getExportParameter("EV_NEW_VERSION");
-		   SpamVersion = intNew_Version.getInt();
-		   
-		   return UpdateAvailable;
-	   } catch (DiagException e) {
-		   throw new PrepareToolUpdateException(e);
-	   }
-	   
-   }
+    /**
+     * Returns the message of the last call that returned 0 or 4, or null if there was none yet.
+     */
+    public String getLastMessage() {
+        return LastMessage;
+    }
 
     /**
      * Returns -1 if no call has yet returned 0 or 4.
